ConstantInstantiator hands every caller the very same object. When that constant is a mutable container, such as a list, map or array, whatever one deserialization puts into it shows up in the next one. Each call should get its own shallow copy of such a value. Values that cannot be copied, like strings or unmodifiable collections, should still be shared as they are today.

Today ConstantInstantiator.createUsingDefault returns the field _value directly. The comment above that line says so: the same reference comes back on every call, so changes made by one caller are seen by later callers. For an immutable constant that is harmless. This instantiator, though, supplies the starting value for a deserialized container, and a container is normally filled after it is created. Suppose it is built with `new ArrayList()`. The first call returns list L and the caller adds "a". The second call returns L again, still holding "a", so two unrelated results end up sharing storage. The three sibling instantiators avoid exactly this by building a fresh object per call. The constant variant cannot do that, because it only knows a prototype object.

A copy of the prototype is the way to keep the constant's contents and still hand each caller separate storage. Building a new instance from the runtime class with a no-arg constructor would lose any elements the constant holds. A per-type switch over ArrayList, HashMap and so on would miss every other container. Public clone() is the general copying hook that the JDK collection and map classes already provide. I reach it through reflection, because Object.clone is protected. Arrays have no reflectively visible clone method, so I copy them with Array.newInstance and System.arraycopy. An empty array stays shared, since it has nothing that could be mutated. Anything that is neither an array nor Cloneable is returned unchanged: String, boxed numbers, Collections.emptyList(). So immutable constants behave exactly as they do now.

There are failure cases to handle. A class can implement Cloneable without a public clone(), or declare it in a non-public class, or clone() itself can throw. In every such case getMethod or invoke raises a ReflectiveOperationException, and a SecurityException is also possible. I fall back to sharing the value rather than failing, because failing would turn a constant that works today into an error. The copy is shallow on purpose. Nested element objects stay shared, but the container that the caller fills is new. The private Method lookup happens per call and is not stored, so the serializable form of the class, which is still just _value, stays the same.

With the new lines, a constant `new ArrayList()` yields a distinct empty ArrayList on each call, and adding "a" to the first leaves the second empty. A constant `new String[] {"x"}` yields a new one-element array each time. A constant "abc" keeps coming back as the same reference. Tests should pin down all three cases, plus a Cloneable class whose clone is not public, which must come back as the original instance.

Besides the method body, the comment inside createUsingDefault and the header comment describing ConstantInstantiator as returning one fixed object both become false, so both need to be rewritten. The new code also needs imports for java.lang.reflect.Array and java.lang.reflect.Method.

@@ -1,7 +1,8 @@
 /*
  * Supplies instantiators that hand out the starting value for deserialized containers. Three of
  * them build a fresh empty ArrayList, HashMap or LinkedHashMap on every createUsingDefault call,
- * while ConstantInstantiator returns one fixed object each time. Every class answers true to both
+ * while ConstantInstantiator hands out a fixed value: arrays and values with a public clone() are
+ * shallow-copied per call, anything else is returned as is. Every class answers true to both
  * canCreateUsingDefault and canInstantiate, and none of them reads the DeserializationScope it
  * receives, so callers may pass any context.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,8 +73,33 @@
 
         @Override
         public final Object createUsingDefault(DeserializationScope context) throws IOException {
-            // The same reference is returned on every call, so changes one caller makes to it are
-            // seen by later callers too.
+            // Mutable values (arrays and Cloneable objects such as collections and maps) are
+            // shallow-copied so that what one caller puts into them does not leak into later
+            // calls; values that cannot be copied are returned as the same shared reference.
+            return _copyValue();
+        }
+
+        private Object _copyValue() {
+            Class<?> cls = _value.getClass();
+            if (cls.isArray()) {
+                int len = Array.getLength(_value);
+                if (len == 0) {
+                    return _value;
+                }
+                Object copy = Array.newInstance(cls.getComponentType(), len);
+                System.arraycopy(_value, 0, copy, 0, len);
+                return copy;
+            }
+            if (_value instanceof Cloneable) {
+                try {
+                    Method clone = cls.getMethod("clone");
+                    return clone.invoke(_value);
+                } catch (ReflectiveOperationException e) {
+                    // no usable public clone(): fall back to sharing the value
+                } catch (SecurityException e) {
+                    // clone() not reachable: fall back to sharing the value
+                }
+            }
             return _value;
         }
 
